The chat list state carries a loading flag and a has-more flag for each paging direction, but it offers no rule for how they fit together. Whoever pages through messages has to decide alone whether a direction may load. Flipping one flag then means passing every field by position or picking a mask number. Nothing prevents a second load during a running one, or a load where nothing is left. The state should answer whether older or newer messages can be loaded, and offer named steps to begin and end a load in each direction. Existing ways of building a state must keep working.

The state describes paging with four independent booleans, two per direction, and the only documented ways to change it are copy and copy$default. Both are plain field assignment. copy checks that messages is non-null and passes its six arguments straight to the constructor. It never asks whether a loading flag makes sense next to its has-more flag, so that rule has to live in the code that does the paging.

The second problem is how a single flag gets changed. This is a Java class, so Kotlin code that calls copy has no named arguments and must supply all six values by position, five of them adjacent booleans. Swapping isLoadingOlder and isLoadingNewer compiles without complaint. The alternative, copy$default, takes nine arguments including a mask, and its own comment has to explain that 61 means everything but isLoadingOlder. That is a lot of ceremony for saying that an older page is now being fetched.

Take a state that has reached the top of the conversation, with isLoadingOlder false and hasMoreOlder false. Calling copy$default with mask 61 and isLoadingOlder true gives a state that is loading older messages while also saying there are none. With the new lines, startLoadingOlder on that state finds getCanLoadOlder false and returns the same instance, so the contradictory combination does not arise from this step.

The default state is the other useful example: an empty list, hasMoreOlder true and every other flag false. There getCanLoadOlder is true and getCanLoadNewer is false. startLoadingOlder produces a state with isLoadingOlder true and the remaining five fields carried over. Calling it again on that result returns the result itself, because a load is already running. startLoadingNewer on the default state also returns the same object, since hasMoreNewer is false.

I want the rule on the state itself because both flags it needs are fields of one immutable snapshot. The view model keeps a ChatListState in a MutableStateFlow, and the list composables receive it as State, so the same question can be asked on either side and get the same answer. Adding checks inside copy would be the other obvious route, but copy is a general tool, and existing callers may rely on it storing exactly what they pass. Its behaviour therefore stays as it is, and the guarded steps sit on top of it.

Ending a load needs more than clearing a flag, because a page normally brings a new list and a new has-more answer as well. finishLoadingOlder and finishLoadingNewer take both and change the three related fields together, which avoids an intermediate state where the list has grown but the loading flag is still set. The messages parameter is the whole resulting list, not the fetched page. Nothing here tells me whether the list runs oldest first or newest first, so joining the page to the existing items stays with the caller, who knows the order.

A failed load fits the same method. Passing the current messages and the current has-more value clears only the loading flag, and the direction becomes loadable again if it still has more. I prefer that to a separate failure step, because the state has no field for an error and I do not want to suggest it records one. The finish methods are also unguarded: refusing to finish when the loading flag is already false would throw away a page that has arrived, which is worse than storing it.

I leave isInitialized out of the decision. In the default state it is false while hasMoreOlder is true, so one could argue that older paging should wait for it. But the very first fetch may well go through the older direction, and a guard on that flag would then block the load that is meant to set it. All four steps carry isInitialized over unchanged, and a caller that wants to wait can still test it alongside getCanLoadOlder.

The two directions stay independent: starting or finishing one keeps both flags of the other. The list is shared, though, so if loads overlap, the finishing caller should build its list from the same snapshot it calls the method on, for instance inside an atomic update of the flow. Otherwise it could overwrite items the other direction has just stored. The methods cannot enforce that, so I state in their comments that the list passed in replaces the present one.

Tests should pin the refusal cases by identity: starting while loading and starting with nothing left must both return the same instance. They should also check that a successful start changes only its own loading flag, that a finish sets the list and its own two flags while the other direction and isInitialized survive, and that finishing with the current values makes the direction loadable again. A null list given to a finish method still meets the check in copy. The class comment and the comment on copy$default need to mention the new steps, since the first names the ways a state is changed.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of a paged message list: the loaded UiMessage items, a loading flag
  * and a has-more flag for each of the older and newer directions, and an isInitialized flag.
  * Changes are made by building a new state through copy or copy$default, where each mask bit keeps
- * one field. The defaults give an empty list with hasMoreOlder true and every other flag false, so
- * hasMoreOlder is the only field whose default is true.
+ * one field, or through the startLoading and finishLoading methods, which take one paging
+ * direction into or out of a load. The defaults give an empty list with hasMoreOlder true and
+ * every other flag false, so hasMoreOlder is the only field whose default is true.
  */
 package app.chat;
 
@@ -53,7 +54,8 @@
      * Each set bit keeps that field from chatListState: 1 messages, 2 isLoadingOlder, 4
      * hasMoreOlder, 8 isLoadingNewer, 16 hasMoreNewer, 32 isInitialized. For example, mask 61 (all
      * but bit 2) keeps every field except isLoadingOlder, which takes the argument. obj is not
-     * read.
+     * read. Whether the loading and has-more flags fit together is not checked here;
+     * startLoadingOlder and startLoadingNewer do check it.
      */
     public static ChatListState copy$default(ChatListState chatListState, List list, boolean isLoadingOlder, boolean hasMoreOlder, boolean isLoadingNewer, boolean hasMoreNewer, boolean isInitialized, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -107,6 +109,49 @@
     public final ChatListState copy(@NotNull List<UiMessage> messages, boolean isLoadingOlder, boolean hasMoreOlder, boolean isLoadingNewer, boolean hasMoreNewer, boolean isInitialized) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         return new ChatListState(messages, isLoadingOlder, hasMoreOlder, isLoadingNewer, hasMoreNewer, isInitialized);
+    }
+
+    /**
+     * Marks the older direction as loading and keeps every other field. Returns this same instance
+     * when getCanLoadOlder is false, so a repeated request during a load changes nothing.
+     */
+    @NotNull
+    public final ChatListState startLoadingOlder() {
+        if (!getCanLoadOlder()) {
+            return this;
+        }
+        return copy(this.messages, true, this.hasMoreOlder, this.isLoadingNewer, this.hasMoreNewer, this.isInitialized);
+    }
+
+    /**
+     * Ends a load in the older direction. messages is the whole resulting list, not only the new
+     * page, and replaces the present one. After a failed load, pass the current messages and
+     * hasMoreOlder to clear just the loading flag.
+     */
+    @NotNull
+    public final ChatListState finishLoadingOlder(@NotNull List<UiMessage> messages, boolean hasMoreOlder) {
+        return copy(messages, false, hasMoreOlder, this.isLoadingNewer, this.hasMoreNewer, this.isInitialized);
+    }
+
+    /**
+     * Marks the newer direction as loading and keeps every other field. Returns this same instance
+     * when getCanLoadNewer is false.
+     */
+    @NotNull
+    public final ChatListState startLoadingNewer() {
+        if (!getCanLoadNewer()) {
+            return this;
+        }
+        return copy(this.messages, this.isLoadingOlder, this.hasMoreOlder, true, this.hasMoreNewer, this.isInitialized);
+    }
+
+    /**
+     * Ends a load in the newer direction. As in finishLoadingOlder, messages is the whole resulting
+     * list and replaces the present one.
+     */
+    @NotNull
+    public final ChatListState finishLoadingNewer(@NotNull List<UiMessage> messages, boolean hasMoreNewer) {
+        return copy(messages, this.isLoadingOlder, this.hasMoreOlder, false, hasMoreNewer, this.isInitialized);
     }
 
     @Override
@@ -124,6 +169,19 @@
             return false;
         }
         return true;
+    }
+
+    /** True when newer messages remain and no load in that direction is running. */
+    public final boolean getCanLoadNewer() {
+        return this.hasMoreNewer && !this.isLoadingNewer;
+    }
+
+    /**
+     * True when older messages remain and no load in that direction is running. isInitialized is not
+     * considered, so this is already true for the default state.
+     */
+    public final boolean getCanLoadOlder() {
+        return this.hasMoreOlder && !this.isLoadingOlder;
     }
 
     public final boolean getHasMoreNewer() {
